The text that `SubcomposeImageScopeImpl` prints for itself is misleading. It opens with `RealSubcomposeAsyncImageScope`, which is not the name of this class, so searching for the printed name does not lead here. The content description is printed raw, so a missing description looks the same as the word "null", and one with commas or line breaks runs into the fields around it.

Please make the text open with the real class name and show clearly where the description starts and ends, on a single line even when it contains line breaks. Field order, labels and the other values should stay as they are.

The string returned by `toString` starts with `RealSubcomposeAsyncImageScope(`, although the class is declared as `SubcomposeImageScopeImpl`. Anyone who meets this text in a log or a debugger and searches for the name ends up at the literal at best, not at a class. The class name is what a reader needs first, so the prefix has to match the declaration.

The second problem is `contentDescription`. It is interpolated as `contentDescription=$contentDescription` with no delimiters, and it is a nullable `String` that can hold any wording. Kotlin's template prints a null reference as `null`, which is also what it prints for a description consisting of those four letters. An empty description leaves nothing between the equals sign and the comma, which reads like a printing fault. A line break in the description splits the whole text across lines.

Take a scope whose description is `Cat, alpha=0.5` and whose real alpha is `1.0`. Today the middle of the text reads `contentDescription=Cat, alpha=0.5, alignment=`, and `alpha=1.0` follows later, so alpha seems to occur twice with different values. With quoting, the same part reads `contentDescription="Cat, alpha=0.5", alignment=`, and the only alpha outside quotes is the real one. For a null description the output stays `contentDescription=null`, whereas the literal word becomes `contentDescription="null"`.

Quotes alone are not enough, because a description may itself contain a quote. I therefore escape the double quote and the backslash, and I turn line feed, carriage return and tab into `\n`, `\r` and `\t`. A description of `Red` and `car` separated by a line feed then prints as `"Red\ncar"` on one line. Escaping the backslash matters as well: without it, a real line feed and a typed backslash followed by `n` would print identically. Every other character passes through untouched, so accented letters and emoji remain readable. I leave rarer separators such as U+2028 alone, since ordinary log output rarely treats them as line breaks.

I considered writing just `"$contentDescription"` with quotes in the template, which would be shorter. That would print a missing description as `"null"`, so the ambiguity would remain, and an embedded quote would still end the value early. I also considered one field per line, but that makes the text harder to filter in a log, and it would contradict the wish for a single line. Only the description gets quotes, because it is the only field declared as a string. The remaining fields print through their own `toString`, and quoting them would suggest that they are text. If one of those objects prints a line break of its own, it still comes through, and that belongs to the object concerned.

The quoting needs no instance state, so I put it in a private companion object as `quoteDescription`, which adds nothing to the public surface. In `toString` I break the long template into one piece per field, which makes order and labels easy to check. The labels, the separators and the closing parenthesis stay the same. The comment there says that equal scopes print the same text. That still holds as far as the description is concerned, because equal descriptions always produce equal quoted forms. The file header mentions the text only in passing, so I extend it with the quoting rule.

For callers, `SubcomposeImageContent` constructs this class and `StateContentSwitch` casts to it and reads `painter.state.value`. Neither use involves the printed text, and the constructor and fields keep their shape. Something that matches the old prefix as a string would notice the difference. I think that is unlikely, but a quick search for the old name is worthwhile.

A test should pin down the prefix `SubcomposeImageScopeImpl(`, the bare `null` for a missing description, and `""` for an empty one. It should also cover a description containing a comma, a quote, a backslash and a line feed, and check that the description itself introduces no raw line break. One more assertion on the order of the eight labels would guard the split template against a dropped or swapped field.

@@ -1,7 +1,9 @@
 /*
  * Value-style scope handed to image content slots: it bundles the parent scope, the ImagePainter
  * and the display settings, forwards calls to a on to the parent, and defines equality, hashing
- * and text over all eight fields, so two scopes built from equal inputs compare equal.
+ * and text over all eight fields, so two scopes built from equal inputs compare equal. The text
+ * opens with the class name and quotes the content description, so that a missing description can
+ * be told from any description that was really set.
  */
 package app.ui.image
 
@@ -15,6 +17,32 @@
     @JvmField val colorFilter: m0.C_2?,
     @JvmField val clipToBounds: Boolean
 ) : SubcomposeImageScope, C.y_2 {
+
+    private companion object {
+        /**
+         * Returns the description in double quotes, with quotes, backslashes, line breaks and tabs
+         * escaped so that it stays on one line. A missing description gives null without quotes.
+         */
+        fun quoteDescription(description: String?): String {
+            if (description == null) {
+                return "null"
+            }
+            return buildString {
+                append('"')
+                for (ch in description) {
+                    when (ch) {
+                        '"' -> append("\\\"")
+                        '\\' -> append("\\\\")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        '\t' -> append("\\t")
+                        else -> append(ch)
+                    }
+                }
+                append('"')
+            }
+        }
+    }
 
     /**
      * Delegates unchanged, so the result is whatever the wrapped parent scope returns for the same
@@ -63,7 +91,16 @@
     }
 
     override fun toString(): String {
-        // Every field appears here, so two scopes that are equal print the same text.
-        return "RealSubcomposeAsyncImageScope(parentScope=$parentScope, painter=$painter, contentDescription=$contentDescription, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds)"
+        // Every field appears here, so two scopes that are equal print the same text. Only the
+        // description is free text, so it alone is quoted to keep it apart from its neighbours.
+        return "SubcomposeImageScopeImpl(" +
+            "parentScope=$parentScope, " +
+            "painter=$painter, " +
+            "contentDescription=${quoteDescription(contentDescription)}, " +
+            "alignment=$alignment, " +
+            "contentScale=$contentScale, " +
+            "alpha=$alpha, " +
+            "colorFilter=$colorFilter, " +
+            "clipToBounds=$clipToBounds)"
     }
 }
